A reservation accepts any number it is given for its ids, its check-in and check-out dates and its room count. A count of 0 rooms, a negative hotel id or a date of -1 is stored silently and only shows up later, far from the mistake. Setting such a value should fail at once with an IllegalArgumentException that names the field and the bad value, leaving the reservation as it was. Room counts start at 1. Ids and dates may still be 0, since unset ones hold that. Parsing reservations from JSON must behave as it does today.

The numeric setters here are bare assignments. setRoomCount stores whatever int it receives, and setAppointmentId, setHotelId, setDealId, setOrderId, setCheckinDate and setCheckoutDate do the same with a long. Nothing between the caller and the field asks whether the number can describe a reservation at all.

That matters because these values travel. I know that another part of the program takes orderId, hotelId and dealId from a reservation and puts them into query parameters. A wrong id therefore turns into a request for something that does not exist, and the place where it went wrong is long gone by then. The setter is the last point at which the faulty caller is still on the stack, so that is where I want the failure.

Two examples make the gap concrete. Today setRoomCount(0) assigns 0 and returns, leaving a booking for no rooms. Under the new code it throws an IllegalArgumentException with the text "roomCount must be at least 1: 0", and the field keeps its former value because the check comes before the assignment. Today setCheckinDate(-1) stores -1 as a date; under the new code it throws with "checkinDate must not be negative: -1". A call such as setHotelId(42) stores 42 before and after.

The bounds differ on purpose. For a room count, 1 is the smallest number that makes sense, and I see no reason for a caller to hand in 0 deliberately. For ids and dates, 0 is what a Java long field holds before anybody sets it, so code that copies values from one partly filled reservation to another would legitimately pass 0 along. Refusing that would break callers who have done nothing wrong, so for those six setters only numbers below 0 are refused.

Negative dates deserve a thought of their own. The dates are plain longs, probably counted from the epoch, and on that reading a negative one lies before 1970, which no stay does. In practice a -1 is more likely the leftover of a failed lookup or parse. Either way it is not a date anyone can check in on.

The tempting next step is to compare the two dates and refuse a check-out before the check-in. I am leaving that out of the setters, because each of them sees only one half of the pair. Suppose a reservation runs from 10 to 11 and a caller moves it to 20 and 21, setting the check-in first: for a moment the check-in is 20 and the check-out 11, although the caller is doing everything right. Checking only in setCheckoutDate fails the same way when a stay moves earlier and the check-out is set first. A rule on the pair belongs where both values are final, so here each setter judges only what can be judged from its own argument.

I also considered quietly correcting bad input, for instance raising a count of 0 to 1 or turning a negative id into 0. That would hide the caller's mistake and could book a room nobody asked for. Throwing is harsher but honest, and IllegalArgumentException is the standard Java way to say that an argument is out of range, with no new import needed.

The six long setters share one rule, so a small private static helper can hold it: it takes the field name and the value, throws if the value is negative and otherwise returns it. Each setter then stays a single assignment. The room count has a different bound and a different type, and it is the only one of its kind, so its check sits directly in setRoomCount rather than stretching the helper with a minimum parameter that one caller would use.

Gson needs a clear word in the class comment. It fills fields directly and does not call setters, so a reservation parsed from JSON never meets these checks. I want it to stay that way: the same program parses a stored result string into this class, and an odd number in there should not suddenly make the parse fail. But a reader who sees the checks might assume that every instance has passed them, so the header has to say that parsed ones have not. The field names and types do not change, so the JSON form is the same too.

The visible change for callers is the new exception. The method signatures stay as they are, so everything that compiles today still compiles, and since the exception is unchecked nobody has to add a catch. What still has to be checked is whether any code passes -1 on purpose as a marker for an unknown id or date, or sets the room count to 0 from an empty input field. Such a call would now fail where it used to pass unnoticed. I think that is the right outcome, but those callers should be looked at before release.

Because the behaviour is now part of the contract, each affected setter gets a short comment with its permitted range and the exception. The two groups have different lower limits, and without that note somebody could easily assume that 0 is treated alike everywhere.

Tests should pin the edges rather than the middle. For the room count, 1 is accepted while 0 and -1 throw. For each of the six long setters, 0 and Long.MAX_VALUE are accepted while -1 throws with the right field name in the message, which guards against a copied name in one of them. One test should set a valid value, attempt a bad one and confirm that the getter still returns the first. Another should move a stay later by setting the check-in before the check-out, and expect no exception. A last one should parse JSON with a roomCount of 0 and a negative hotelId and confirm that both come through as written.

@@ -2,7 +2,8 @@
  * Plain data holder for one room reservation: appointment, hotel, deal and order ids, room type
  * and count, guest name and mobile, and check-in and check-out dates kept as long values. Gson
  * annotations tie it to JSON, and the private fields are reached only through their getters and
- * setters.
+ * setters. The setters for the ids, the dates and the room count refuse numbers that no reservation
+ * can have. Gson fills the fields directly, so values parsed from JSON do not pass those checks.
  */
 package com.sankuai.hotel.reservation;
 
@@ -34,12 +35,27 @@
         return appointmentId;
     }
 
+    /**
+     * Sets how many rooms are reserved.
+     *
+     * @param roomCount the number of rooms, 1 or greater
+     * @throws IllegalArgumentException if roomCount is 0 or negative
+     */
     public final void setRoomCount(int roomCount) {
+        if (roomCount < 1) {
+            throw new IllegalArgumentException("roomCount must be at least 1: " + roomCount);
+        }
         this.roomCount = roomCount;
     }
 
+    /**
+     * Sets the appointment id.
+     *
+     * @param appointmentId the id, 0 (the initial value) or greater
+     * @throws IllegalArgumentException if appointmentId is negative
+     */
     public final void setAppointmentId(long appointmentId) {
-        this.appointmentId = appointmentId;
+        this.appointmentId = requireNonNegative("appointmentId", appointmentId);
     }
 
     public final void setRoomType(String roomType) {
@@ -54,8 +70,14 @@
         this.username = username;
     }
 
+    /**
+     * Sets the hotel id.
+     *
+     * @param hotelId the id, 0 (the initial value) or greater
+     * @throws IllegalArgumentException if hotelId is negative
+     */
     public final void setHotelId(long hotelId) {
-        this.hotelId = hotelId;
+        this.hotelId = requireNonNegative("hotelId", hotelId);
     }
 
     public final long getDealId() {
@@ -66,32 +88,56 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Sets the deal id.
+     *
+     * @param dealId the id, 0 (the initial value) or greater
+     * @throws IllegalArgumentException if dealId is negative
+     */
     public final void setDealId(long dealId) {
-        this.dealId = dealId;
+        this.dealId = requireNonNegative("dealId", dealId);
     }
 
     public final String getRoomType() {
         return roomType;
     }
 
+    /**
+     * Sets the check-in date. It is not compared with the check-out date, which may be set later.
+     *
+     * @param checkinDate the date, 0 (the initial value) or greater
+     * @throws IllegalArgumentException if checkinDate is negative
+     */
     public final void setCheckinDate(long checkinDate) {
-        this.checkinDate = checkinDate;
+        this.checkinDate = requireNonNegative("checkinDate", checkinDate);
     }
 
     public final int getRoomCount() {
         return roomCount;
     }
 
+    /**
+     * Sets the check-out date. It is not compared with the check-in date, which may be set later.
+     *
+     * @param checkoutDate the date, 0 (the initial value) or greater
+     * @throws IllegalArgumentException if checkoutDate is negative
+     */
     public final void setCheckoutDate(long checkoutDate) {
-        this.checkoutDate = checkoutDate;
+        this.checkoutDate = requireNonNegative("checkoutDate", checkoutDate);
     }
 
     public final String getUsername() {
         return username;
     }
 
+    /**
+     * Sets the order id.
+     *
+     * @param orderId the id, 0 (the initial value) or greater
+     * @throws IllegalArgumentException if orderId is negative
+     */
     public final void setOrderId(long orderId) {
-        this.orderId = orderId;
+        this.orderId = requireNonNegative("orderId", orderId);
     }
 
     public final String getMobile() {
@@ -109,4 +155,15 @@
     public final long getOrderId() {
         return orderId;
     }
+
+    /**
+     * Returns the value unchanged, or refuses it if it is negative. 0 passes because an unset field
+     * holds it.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
